PlainScreenA, PlainScreenB, PlainScreenC and PlainScreenD each spell out the same steps for being read back from a parcel: skip the int marker, then build a new instance. A change to how these data-free screens are read must be repeated four times, and a missed copy would misread its parcel. That reading logic should exist once, with parcel contents, CREATORs and resulting screens unchanged.

Each of the four creators has a createFromParcel that calls parcel.readInt(), ignores the result, and returns a fresh instance of its own screen. The comment above readInt(), which says that the marker comes from writeToParcel, is copied along with it. The only thing that differs between the four bodies is the constructor at the end. The duplication matters because readInt() looks pointless on its own: its result is unused, and its real purpose is to move the parcel's read position past the marker. If one copy lost that call, the screen would still come back, but whatever is read next from the same parcel would start at the wrong position.

I want the skip and its explanation in one private top-level function, readMarkerScreen, which takes the parcel and a lambda that creates the screen. Each createFromParcel then becomes a single expression that names only its own type. The function can be inline, so the lambda costs no extra object per read, and bounding T by Screen keeps the helper to the job it is meant for.

The obvious alternative is a generic base creator that the four private classes extend. It would share createFromParcel equally well, but a plain generic class cannot call arrayOfNulls for its type parameter, because T is not reified there. Every subclass would therefore still need its own newArray. A reified factory function would get around that, but it would replace the creator classes altogether, which is a larger reshaping than one repeated read step calls for. With a function, the creator classes, their Parcelable.Creator supertypes and their newArray overrides stay as they are.

Take a parcel positioned at an int 1 followed by the string "next". Today PlainScreenB's createFromParcel consumes the 1, returns a new PlainScreenB, and leaves the position at "next". With the helper, readInt() consumes the same 1, the lambda then runs PlainScreenB(), and the position is again at "next". If the marker is 7 instead, both forms discard it and return the same kind of screen, since neither checks the value. The order also matters: the marker has to be read before create() is called, so that the sequence stays what it is now. Reading the same parcel contents twice still gives two distinct instances, because the lambda calls the constructor every time.

Callers need no adjustment. ProfileCoordinator passes Screen.PlainScreenC() as a result and ProfileNavigator branches on Screen.PlainScreenB, and neither the constructors nor the types change. A useful test would write each of the four screens to a parcel followed by a sentinel string, rewind, read through that screen's CREATOR, and check both the returned type and that the sentinel reads back intact. The sentinel is the important part, because a type check alone would still pass if the marker were not consumed.

@@ -14,6 +14,15 @@
 import app.alnoro.state.UiText
 
 /**
+ * Reads a screen whose parcel entry is only an int marker: skips the marker written by the
+ * screen's writeToParcel, so the parcel is left just past it, and then builds the instance.
+ */
+private inline fun <T : Screen> readMarkerScreen(parcel: Parcel, create: () -> T): T {
+    parcel.readInt()
+    return create()
+}
+
+/**
  * Silences the IDE inspection about the explicit public modifiers, which are already the Kotlin
  * default.
  */
@@ -96,11 +105,8 @@
 
         private class PlainScreenACreator : Parcelable.Creator<PlainScreenA> {
 
-            override fun createFromParcel(parcel: Parcel): PlainScreenA {
-                // Skip the marker written by writeToParcel
-                parcel.readInt()
-                return PlainScreenA()
-            }
+            override fun createFromParcel(parcel: Parcel): PlainScreenA =
+                readMarkerScreen(parcel) { PlainScreenA() }
 
             override fun newArray(size: Int): Array<PlainScreenA?> = arrayOfNulls(size)
         }
@@ -121,11 +127,8 @@
 
         private class PlainScreenBCreator : Parcelable.Creator<PlainScreenB> {
 
-            override fun createFromParcel(parcel: Parcel): PlainScreenB {
-                // Skip the marker written by writeToParcel
-                parcel.readInt()
-                return PlainScreenB()
-            }
+            override fun createFromParcel(parcel: Parcel): PlainScreenB =
+                readMarkerScreen(parcel) { PlainScreenB() }
 
             override fun newArray(size: Int): Array<PlainScreenB?> = arrayOfNulls(size)
         }
@@ -146,11 +149,8 @@
 
         private class PlainScreenCCreator : Parcelable.Creator<PlainScreenC> {
 
-            override fun createFromParcel(parcel: Parcel): PlainScreenC {
-                // Skip the marker written by writeToParcel
-                parcel.readInt()
-                return PlainScreenC()
-            }
+            override fun createFromParcel(parcel: Parcel): PlainScreenC =
+                readMarkerScreen(parcel) { PlainScreenC() }
 
             override fun newArray(size: Int): Array<PlainScreenC?> = arrayOfNulls(size)
         }
@@ -171,11 +171,8 @@
 
         private class PlainScreenDCreator : Parcelable.Creator<PlainScreenD> {
 
-            override fun createFromParcel(parcel: Parcel): PlainScreenD {
-                // Skip the marker written by writeToParcel
-                parcel.readInt()
-                return PlainScreenD()
-            }
+            override fun createFromParcel(parcel: Parcel): PlainScreenD =
+                readMarkerScreen(parcel) { PlainScreenD() }
 
             override fun newArray(size: Int): Array<PlainScreenD?> = arrayOfNulls(size)
         }
